In the inbox, choosing delete on a draft removes it straight away. The page asks nothing and offers no way to get the draft back, so one mistaken tap can cost the user a note they have only just jotted down.

Please have the inbox ask before it deletes a draft. Confirming should delete exactly the draft that was chosen. Cancelling, pressing back or tapping outside the question should leave every draft as it was. A hurried double tap on the confirming button must not delete twice. Updating, editing, taking out and adding drafts should keep working as they do today.

The delete callback that the page hands to the draft block is a single step. `onDeleteTask` receives a task and immediately launches `model.deleteDraftTask(task)`. Between the tap and the view model there is no question, no delay and no way to change one's mind. The page also has nothing that would put a deleted draft back.

That is harsher than its neighbours. `onEditTap` and `onTakeOutTap` only navigate, so a mistaken tap there opens a sheet that the user can presumably close again. `onUpdateTask` writes, but the draft is still there afterwards. Delete is the one callback in this group whose effect the user cannot reverse from here, and it is wired exactly as lightly as the others.

I considered an undo offer after the fact instead of a question beforehand. That needs either a way to put a draft back or a way to hide it while the real deletion waits. The calls I can see being made on the model update, delete and create tasks, and none is plainly a restore. Updating a row that has already been deleted would probably do nothing, so I don't want to build on that.

Delaying the deletion has a second problem, and it lies in the scope. The comment above `rememberCoroutineScope()` says that its jobs are cancelled when the page leaves composition. A deletion waiting a few seconds for a possible undo would be dropped silently if the user moved to another page in the meantime, and the draft would reappear. Asking first keeps the write as short as it is now and only moves the moment at which it starts.

So the page needs one piece of state: the draft whose deletion is in question, or null when nothing is being asked. I hold it as a nullable `C_Task` in `pendingDelete`. The type matches what `toTakeOut` already accepts from the same block, and I expect the delete callback to hand over the same type. A separate boolean beside the task would allow a visible question with no draft behind it, whereas a single nullable value cannot get into that state.

The transitions are small local functions next to `toTakeOut`, which is how the page already names its actions. `askDelete` stores the task, `cancelDelete` clears it, and `confirmDelete` reads it, clears it and then launches the deletion. The order in `confirmDelete` matters. The value is taken into a local first, because the coroutine has to work on the draft that was chosen and not on whatever the state holds by the time it runs.

Clearing before launching also settles the double tap. Two clicks on the confirming button can arrive before the dialog has been recomposed away. The first finds the task, sets the state to null and launches one deletion. The second finds null and returns. If the state were cleared inside the coroutine, after the model call, both clicks could get through and the same draft would be sent for deletion twice.

Take an inbox with three drafts where the user taps delete on the second. Today that tap launches `deleteDraftTask` with the second draft, and once the model has done its work two drafts should remain. With the new wiring the tap sets `pendingDelete` to the second draft, the dialog appears and the model is not called, so there are still three. Cancel sets the state back to null and leaves three. Delete sets it to null and launches a single `deleteDraftTask` with the second draft, which ends where today's tap ends.

The deletion has to run in the page's scope rather than in one remembered inside the dialog. The dialog leaves composition as soon as the state becomes null, and a scope that belonged to it would be cancelled at just the moment its job starts. Launching from the page keeps the lifetime that deletions have now: they are cancelled only if the page itself goes away. I extend the comment on the scope to say so, because it is an easy thing to get wrong later.

For the question itself I use the Material 3 `AlertDialog`, since the page already takes its `Text` from that library. Its `onDismissRequest` covers both the back press and a tap outside, and I route that to the same cancel as the button, so every way out except the confirming button is harmless. I leave the container and text colours at the Material defaults, which are chosen to be readable together, and tint only the word Delete with the scheme's error colour. Whether those defaults sit well beside the colours from `LocalX33Theme` deserves a look on a device in both light and dark mode.

The wording is written in place, as the motto in the footer is. I would have liked to show the draft's title in the question, but the only member of `C_Task` used around these callbacks is `task_id`, and a UUID tells a user nothing. "Delete this draft?" is clear enough right after the tap that caused it. The title can be added later by passing one more argument to the dialog.

The call to the dialog goes after the `LazyColumn`, outside it. A dialog draws in its own window, so it takes no space in the list and does not disturb the spacing between items. Inside the list it would have to be an item, and an item can be disposed when it scrolls out of view, which would close the question for no reason the user could understand.

Some limits I accept. The pending draft is kept with plain `remember`, so a configuration change that recreates the activity drops the question. That errs on the safe side, because nothing is deleted and the user only has to tap again. Saving it would need a form of `C_Task` that can go into saved state, and I don't know that there is one. If the draft changes from elsewhere while the question is open, the stored object may be slightly out of date. Deletion probably goes by the task's id, but that has to be checked in the model.

A UI test should pin down four things with a fake or recording model. Tapping delete alone makes no call to `deleteDraftTask` and shows the question. Cancelling, and likewise dismissing with back, closes it with still no call. Confirming makes exactly one call with the task that was tapped. Asking for one draft, cancelling, and then asking for and confirming another must delete only the second, which guards against a stale value in the state. The signature of `InboxPage` stays as it is, so the only thing its callers notice is the extra question.

@@ -4,7 +4,8 @@
  * recomposes whenever that data changes. Updates, deletes and new-draft creation run as
  * coroutines, while edit and take-out taps navigate through the router read from the composition
  * local. Adding a task first creates the draft and only then opens its edit sheet, so the route
- * always carries a real UUID.
+ * always carries a real UUID. A delete tap does not delete at once: the page remembers the draft
+ * and asks first, and only a confirmed question reaches the view model.
  */
 package talnetro.today_3x3.ui.compose.home.inbox
 
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,10 +62,14 @@
     val router = LocalRouter.current
 
     // This scope belongs to the composition, so jobs launched from the callbacks are cancelled
-    // when the page leaves composition.
+    // when the page leaves composition. A confirmed delete runs here as well, because the dialog
+    // that asked for it is already gone by then.
     val scope = rememberCoroutineScope()
 
     val color = LocalX33Theme.current.colors()
+
+    // The draft whose deletion is in question, or null while nothing is being asked.
+    var pendingDelete by remember { mutableStateOf<C_Task?>(null) }
 
     // The isNew flag is true only for a draft just made by the add button and false for edits of
     // existing tasks.
@@ -70,6 +82,23 @@
     fun toTakeOut(router: Router, task: C_Task) {
         val uuidStr = task.task_id.toString()
         router.navigate(ScreenSheet.TakeOutDraft.buildRoute(uuidStr))
+    }
+
+    // Only opens the question; the draft stays untouched until confirmDelete.
+    fun askDelete(task: C_Task) {
+        pendingDelete = task
+    }
+
+    fun cancelDelete() {
+        pendingDelete = null
+    }
+
+    // The state is cleared before the launch, so a second tap that arrives before the dialog is
+    // gone finds null and does nothing.
+    fun confirmDelete() {
+        val task = pendingDelete ?: return
+        pendingDelete = null
+        scope.launch { model.deleteDraftTask(task) }
     }
 
     // The draft block and the footer item share this list, with 2 dp between items and 4 dp side
@@ -86,7 +115,7 @@
                     tasks = draftTasks.value,
                     onContextMenu = onVisible,
                     onUpdateTask = { task -> scope.launch { model.updateTask(task) } },
-                    onDeleteTask = { task -> scope.launch { model.deleteDraftTask(task) }},
+                    onDeleteTask = { task -> askDelete(task) },
                     onEditTap = { task -> toEdit(router, task.task_id, false) },
                     onTakeOutTap = { task -> toTakeOut(router, task) },
                     addButton = HomeAddButton(
@@ -124,4 +153,48 @@
             }
         }
     }
+
+    // The dialog draws in its own window, so it takes no space next to the list.
+    if (pendingDelete != null) {
+        DeleteDraftDialog(
+            onConfirm = { confirmDelete() },
+            onDismiss = { cancelDelete() }
+        )
+    }
 }
+
+/*
+ * Asks whether a draft should really be deleted. Back and a tap outside count as a dismissal, so
+ * the Delete button is the only way to confirm.
+ */
+@Composable
+private fun DeleteDraftDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Delete this draft?")
+        },
+        text = {
+            Text(
+                text = "It leaves the inbox for good and cannot be brought back.",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
